The callback dispatcher is hard to change safely. The basket card for a sold-out order line and the card for one that can still be delivered are built by a single expression that repeats the same availability check for nearly every field, so neither card can be read as a whole. The callback kinds are bare numbers, and the prompt dialog repeats both its tag and its answer lookup. Each card should be readable on its own, the two specific kinds should have names callers can use, and each dialog rule should be stated once. Existing numeric kinds and all results must stay the same.

Kind 0 takes a `ValidationOrderLineModel`, maps its product to a basket card and then adjusts that card with one `copy` call. Inside that call, `d.available != 0` is tested four times, for the unit size, the availability label, the bonus label and the action component, and `isUnavailable` tests the opposite. There are really only two cards here, one for a line with nothing available and one for everything else, but a reader has to evaluate five conditions to reconstruct either of them.

The two action values make this worse. Both are prepared at the top of the branch, well before the decision that picks one of them. The value called `viewDataChevron` is in fact the mapped card's plus/minus button, while the real chevron sits next to it as `chevronButton`. Someone changing the sold-out card could easily pick up the wrong one, because the name says the opposite of what the value holds.

I want to decide once, with an early return when `d.available == 0`. That return states the whole sold-out card: three labels set to null, the chevron as the action and `isUnavailable = true`. The second return only has to mention what differs from the mapped card, because `copy` keeps any property it is not given. The current code passes `viewData.unitSizeViewData` and the two other labels back to themselves when something is available, so leaving them out gives the same values.

Two details have to survive. `isUnavailable` must still be set to false explicitly on the second card, since the current code overwrites whatever the mapper chose, and relying on the mapped value could let a true slip through. The check must also stay an exact comparison with zero. A negative `available` goes down the plus/minus path today, and writing `<= 0` would silently move it to the sold-out card. I don't know whether negative values ever occur, so I keep that behaviour as it is.

Take a line with `count` 5 and `available` 3. Today the label gets the arguments 5 and 3, the three labels keep their mapped values, the action is a plus/minus button rebuilt with 3 (or null if the mapped card had no such button), and `isUnavailable` is false. With the new structure the first check fails and the second return yields exactly those values. With `count` 2 and `available` 0, the label gets 2 and 0, the three other labels are null, the action is the chevron and `isUnavailable` is true, both before and after. The min/max label is computed ahead of the decision and passed to both cards, because a sold-out line still needs it.

The only difference in evaluation is that the chevron is created only for the sold-out card, and the cast to `ProductButton.PlusMinButton` happens only for the other one. The cast is a safe one, so skipping it cannot hide an exception. The chevron is probably plain view data built from a colour style and a resource, so not building it when it would be thrown away should not be noticeable.

For the kinds, an enum would describe the choice better, but the constructor takes an `Int` and code that passes 0 or 1 has to keep compiling. Integer constants in the companion object give callers readable names with the same values, and the `when` can use them directly. I leave the last branch as `else` and give it no constant. It accepts every other number, so naming one of them would suggest that the rest are rejected.

The dialog branch has two smaller duplications. The tag passed to `findFragmentByTag` and the tag passed to `show` must be equal, or the check for a dialog already on screen stops working and a second one can appear. A private constant makes that link explicit, and it has to keep the current text, since a restored fragment may be looked up by it. The bottle and crate codes use the same search with a different marker, so one helper taking the prompt and the marker covers both, including the fallback when nothing matches.

I considered moving each branch into its own function as well. For the card that would need a declared return type or an inferred one, and it would relocate a lot of code without making the availability rule any clearer. Splitting the card in place solves the actual problem and keeps `invoke` recognisable. The answer lookup is different, because it really is used twice, so a function earns its place there.

A test should pin the card for `available` 0 and for a positive `available`, each with a mapped card that has all three labels set, and check every adjusted field. It should also cover a mapped card without a plus/minus button, where the action must be null when stock remains and the chevron when it does not. For the dialog, a prompt with two answers containing "BOT" should still yield the first, and invoking twice while the dialog is showing should leave only one. Finally, the numbers 0 and 1 should reach the same branches as their names.

@@ -3,7 +3,8 @@
  * target and arg to the types that case expects. Kind 0 turns a ValidationOrderLineModel into
  * basket card view data adjusted for how much is available. Kind 1 shows the LannoNia dialog for a
  * Prompt, and any other kind builds a PriceView for an Item2.LabeledItem. Pairing a kind with a
- * target or arg of another type throws ClassCastException.
+ * target or arg of another type throws ClassCastException. The companion object names kinds 0
+ * and 1; passing the plain numbers works just as well.
  */
 package torteto
 
@@ -28,38 +29,44 @@
 
 	override fun invoke(arg: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_PRODUCT_CARD -> {
 				val d = arg as ValidationOrderLineModel
 				val viewData = (target as CheckoutAtpFragment).atpProductCardViewDataMapper.basketCardMapper.map(d.product, "bevestigen unavailable", false)
-				val viewDataChevron = viewData.actionComponentViewData as? ProductButton.PlusMinButton
-				val chevronButton = ProductButton.ChevronIconButton(ChevronIconViewData(ColorStyle.Ah, ResourceString(2131953871, null)))
 				// The min/max label is set only when more was ordered than is available, e.g.
 				// count 5 and available 3 give a label with arguments [5, 3], while count 3 and
 				// available 3 give none.
 				val minMaxLabelViewData = if (d.count > d.available) ResourceString(2131953465, listOf(d.count, d.available)) else null
 				// With available 0 the unit size, availability and bonus labels are dropped, the
 				// card is marked unavailable and the chevron button replaces the plus/minus
-				// control. Otherwise the plus/minus control is rebuilt with available passed in,
-				// or is null when the mapped card had no plus/minus button.
-				return viewData
-					.copy(
-						unitSizeViewData = if (d.available != 0) viewData.unitSizeViewData else null,
+				// control.
+				if (d.available == 0) {
+					return viewData.copy(
+						unitSizeViewData = null,
 						minMaxLabelViewData = minMaxLabelViewData,
-						availabilityLabelViewData = if (d.available != 0) viewData.availabilityLabelViewData else null,
-						bonusPeriodLabelViewData = if (d.available != 0) viewData.bonusPeriodLabelViewData else null,
-						actionComponentViewData = if (d.available != 0) viewDataChevron?.let { ProductButton.PlusMinButton(PlusMinViewData.Factory.copyWithDefaults(it.plusMinComponentViewData, d.available, false, false, false, 110)) } else chevronButton,
-						isUnavailable = d.available == 0,
+						availabilityLabelViewData = null,
+						bonusPeriodLabelViewData = null,
+						actionComponentViewData = ProductButton.ChevronIconButton(ChevronIconViewData(ColorStyle.Ah, ResourceString(2131953871, null))),
+						isUnavailable = true,
 					)
+				}
+				// Otherwise those labels stay as mapped and the plus/minus control is rebuilt with
+				// available passed in, or is null when the mapped card had no plus/minus button.
+				val plusMinButton = viewData.actionComponentViewData as? ProductButton.PlusMinButton
+				return viewData.copy(
+					minMaxLabelViewData = minMaxLabelViewData,
+					actionComponentViewData = plusMinButton?.let { ProductButton.PlusMinButton(PlusMinViewData.Factory.copyWithDefaults(it.plusMinComponentViewData, d.available, false, false, false, 110)) },
+					isUnavailable = false,
+				)
 			}
-			1 -> {
+			KIND_PROMPT_DIALOG -> {
 				val fragmentManager = arg as FragmentManager
 				// Only show the dialog when it is not already on screen
-				if (fragmentManager.findFragmentByTag("LannoNiaDialogFragment") as? LannoNiaDialogFragment == null) {
+				if (fragmentManager.findFragmentByTag(DIALOG_TAG) as? LannoNiaDialogFragment == null) {
 					val prompt = target as Prompt
 					// The bottle and crate codes are the first answer responses containing "BOT"
 					// and "CRATE"; a missing match gives an empty string, not null.
-					val productCode = prompt.answers.firstOrNull { it.response.contains("BOT") }?.response ?: ""
-					val crateCode = prompt.answers.firstOrNull { it.response.contains("CRATE") }?.response ?: ""
+					val productCode = firstResponseContaining(prompt, "BOT")
+					val crateCode = firstResponseContaining(prompt, "CRATE")
 					val productName = prompt.args?.itemdesc
 
 					LannoNiaDialogFragment()
@@ -69,7 +76,7 @@
 							bundle.putString("bottleCode", productCode)
 							bundle.putString("crateCode", crateCode)
 							arguments = bundle
-						}.show(fragmentManager, "LannoNiaDialogFragment")
+						}.show(fragmentManager, DIALOG_TAG)
 				}
 				// Showing the dialog is a side effect, so this branch returns Unit whether or not
 				// a dialog was shown.
@@ -87,4 +94,16 @@
 			}
 		}
 	}
+
+	private fun firstResponseContaining(prompt: Prompt, marker: String): String =
+		prompt.answers.firstOrNull { it.response.contains(marker) }?.response ?: ""
+
+	companion object {
+		// Every kind other than these two builds a PriceView.
+		const val KIND_PRODUCT_CARD = 0
+		const val KIND_PROMPT_DIALOG = 1
+
+		// Used both to show the dialog and to find one that is already on screen.
+		private const val DIALOG_TAG = "LannoNiaDialogFragment"
+	}
 }
